Every list store holds an abandoned list for a fixed 5 seconds before dropping it. A store whose lists are costly to rebuild cannot keep them longer, and one with large, cheap lists cannot free them sooner or at once. Let a store decide this per list key by overriding getListParkMillis(key), in milliseconds. Stores that choose nothing must keep the 5-second behaviour.

When a list interest is abandoned, abandonListInterest looks up the interest held for the key, wraps its removal in a task, and schedules that task with a literal 5 and TimeUnit.SECONDS. The only thing that changes the timing is a shut-down executor, in which case the task runs inline. The delay is therefore a policy decision buried in the scheduling call. A subclass that knows how expensive its lists are has no say in it, even though it is the one that supplies the content.

I want the choice to sit with the subclass and to depend on the key, because one store can hold a small list under one key and a huge one under another. A constructor argument would give one value per store and would add a second constructor for a single number. An overridable method with a default body is lighter. It must not be abstract: OlympicSportStore extends this class with Skin keys and should compile and behave as it does now. Milliseconds rather than seconds let a store ask for less than a second of parking, and the default becomes 5000.

Take a key abandoned at time zero and requested again 12 seconds later. Today the removal falls due at 5 seconds whatever the store would prefer, so the later request comes too late to cancel it. With an override returning 30000, the task is still pending at 12 seconds and the request can cancel it and keep the same interest. Without an override the value is 5000, so the removal is due at the same moment as now.

Zero needs its own treatment. The scheduler accepts a zero delay, but the task could then finish before its future is put into parkedListInterestMap, leaving a completed future behind as if the key were still parked. Running the task inline avoids that, and the method already has that path for shutdown. So I reduce both cases to one number: a shut-down executor gives 0 without consulting the subclass, otherwise the subclass answers, and only a positive value is scheduled. A negative answer is treated like zero. The consequence for an overrider is that removal then happens on the thread that abandons the list, which the method's description should say, along with the fact that the value is read at each abandon and does not move a removal already scheduled.

The class description and the remark about requesting a key again within 5 seconds both state the fixed figure, so they have to speak of a default and of the chosen delay instead. Tests should pin four things: a store without an override schedules at 5000 milliseconds, an override returning 30000 keeps the interest past 5 seconds, an override returning 0 drops it before abandonListInterest returns and parks nothing, and a shut-down executor still removes inline even when the override asks for a long delay.

@@ -13,10 +13,13 @@
 
 /**
  * Keeps list interests next to the base class's item interests, using the same park-then-remove
- * scheme with a 5-second delay.
+ * scheme. The delay for lists is 5 seconds unless a subclass overrides
+ * {@link #getListParkMillis(Object)}.
  */
 public abstract class AbstractFixedListStore<T_List_Key, T_Item_Key, T_Content> extends AbstractKeyValueStore<T_Item_Key, T_Content>
         implements LifecycleObserver {
+    private static final long DEFAULT_LIST_PARK_MILLIS = 5000;
+
     private Map<T_List_Key, AbstractInterest<T_List_Key, ArrayList<T_Content>>> listInterestMap =
             new ConcurrentHashMap<>();
     private Map<T_List_Key, ScheduledFuture> parkedListInterestMap =
@@ -40,15 +43,29 @@
 
     public abstract AbstractInterest<T_List_Key, ArrayList<T_Content>> createNewListInterest(T_List_Key key);
 
+    /**
+     * How long an abandoned list interest stays parked before it is removed, in milliseconds.
+     * Subclasses may override this to keep costly lists longer or to free large ones sooner.
+     * Zero or less means no parking: the interest is removed at once, on the thread that
+     * abandons it.
+     *
+     * The value is read each time a list is abandoned, and does not affect a removal that is
+     * already scheduled.
+     */
+    protected long getListParkMillis(T_List_Key key) {
+        return DEFAULT_LIST_PARK_MILLIS;
+    }
+
     void abandonListInterest(T_List_Key key) {
         AbstractInterest<T_List_Key, ArrayList<T_Content>> abandoned = listInterestMap.get(key);
         Runnable task = () -> removeListInterest(key, abandoned);
-        // Do not schedule the task if shutting down, current thread will
-        // run() it inline instead.
-        if (!executor.isShutdown()) {
-            // Re-requesting the key within 5 seconds cancels this task and keeps the same
+        // Do not schedule the task if shutting down or if the list is not to be parked,
+        // current thread will run() it inline instead.
+        long parkMillis = executor.isShutdown() ? 0 : getListParkMillis(key);
+        if (parkMillis > 0) {
+            // Re-requesting the key within this delay cancels this task and keeps the same
             // interest.
-            ScheduledFuture parkFuture = executor.schedule(task, 5, TimeUnit.SECONDS);
+            ScheduledFuture parkFuture = executor.schedule(task, parkMillis, TimeUnit.MILLISECONDS);
             parkedListInterestMap.put(key, parkFuture);
         }
         else {
